The metering area that this camera config reports is mapped from screen to preview coordinates with a single ratio taken from the preview's long side. Both axes are scaled by that ratio. When the preview's aspect ratio differs from the screen's, the box comes out narrower than it should and shifted towards the left edge, so the area it reports is not the area the user sees framed. This is common on tall phones with 16:9 previews. The metering area is also cached once and never refreshed when the camera is configured again. The box should match the on-screen square on each axis, and it should follow the current preview size.

Today getFocusArea builds a square in screen pixels. Its side is five eighths of the screen's short side, and it is centred on the screen. getMeteringArea then takes that square into preview coordinates. For a portrait screen (point.x < point.y) it computes one ratio as preview.x / point.y, and for any other screen as preview.x / point.x. It then multiplies top, bottom, left and right by that same number.

Using one factor is only right when the preview and the screen share an aspect ratio. The preview comes from the landscape camera sensor, so on a portrait screen the preview's long side, preview.x, runs along the screen's height and its short side, preview.y, runs along the screen's width. Horizontal screen coordinates should therefore scale by preview.y / point.x, and vertical ones by preview.x / point.y. The present code applies the vertical factor to both axes.

An example shows the effect. Take a 1080x2340 portrait screen and a 1920x1080 preview. The focus square has side 675, left 202 and top 832, so the rect runs from (202, 832) to (877, 1507). Today the ratio is 1920 / 2340, about 0.8205. Left becomes 165, right 719, top 682 and bottom 1236. Vertically that is correct. Horizontally the preview is 1080 wide, the same as the screen, so the box should stay at 202 to 877. Instead it is about 20 percent narrower, and its centre sits at 442 rather than 540. With the per-axis mapping, the width factor is 1080 / 1080 = 1.0, giving left 202 and right 877. The height factor stays at about 0.8205, giving top 682 and bottom 1236.

When the aspect ratios match, nothing changes, which is why the current comment's examples look fine. A 1920x1080 preview on a 1080x1920 screen gives 1.0 on both axes. A 1280x720 preview on the same screen gives 720 / 1080 and 1280 / 1920, both 0.667, and top 622 still maps to 414. I keep those examples in the comment, say that they hold on both axes, and add the tall-screen case to show where the two factors differ.

The second question is how to decide whether the axes are swapped. The present test uses the screen's shape. The quantity that actually decides whether the sensor frame is turned onto the screen is the display angle that configure computes with CameraHelper.getDisplayOrientation and passes to camera.setDisplayOrientation. At 90 or 270 degrees the preview's x axis lies along the screen's y axis. At 0 or 180 the axes line up. The field displayOrientation already holds that value, and it is set in the same configure call as previewSize. I add a small private helper that answers exactly that question and use it in place of the shape test. On an ordinary portrait phone the angle is probably 90, so that case behaves as the shape test did. The difference only shows where shape and rotation disagree, and there the angle is the one that describes the frame.

I considered keeping the shape test and only splitting the ratio into two. That would fix the common tall-phone case. It would still tie the axis swap to a guess about the sensor instead of to the angle the camera was actually given. Since displayOrientation is already available, it is the better basis.

The third part is the cache. meteringArea is filled the first time getMeteringArea runs and is never cleared. configure is the only place previewSize is set, and it can be called again, for example after setCameraId picks a different camera whose best preview size differs. The cached box would then still be scaled for the old preview. Clearing meteringArea in configure, right after the new previewSize is chosen, makes the next call recompute it. focusArea does not need clearing, because it depends only on screenSize, which is fixed in the constructor.

Clearing the cache has a consequence for ordering. Because configure now resets the cache, a value computed before a reconfigure is no longer handed out afterwards. That is the intended difference. Callers that call configure once and then read the metering area, as the scan activity that builds this config probably does, see no change in when the value is available.

Some edge cases stay as they are. If getMeteringArea runs before configure, previewSize is still null and the method fails on it just as it does today. The header already says configure must run first, and I leave that contract alone rather than change what such a call returns. The scaling still truncates with an int cast, as before, so values match the old ones wherever the factors agree. The rect stays within the preview bounds, because each edge is a point inside the screen scaled by preview extent over screen extent on the matching axis.

I also keep the log line but have it print both factors, so a mismatch between them is easy to see. getRatio and getScale keep returning 0. Their comment is about picture-to-preview ratios, which this change does not touch, and the header keeps saying so.

The comments need to stay true. The header currently says getMeteringArea scales the square into preview coordinates, and I extend that to say each axis is scaled on its own, the axes swap with the display angle, and configure refreshes the result. The note in configure says getMeteringArea divides by the chosen width, which stops being accurate once both width and height are used, so I reword it. The old inline Chinese note marking the portrait branch goes away with the shape test it described.

A test should pin down four things. The 1080x1920 screen with a 1920x1080 preview at 90 degrees must give (202, 622, 877, 1297) unchanged. The 1280x720 case must give top 414. The 1080x2340 screen with a 1920x1080 preview at 90 degrees must give left 202, right 877, top 682 and bottom 1236. Calling configure a second time with a different best preview size must change the returned rect instead of repeating the first one.

@@ -2,8 +2,11 @@
  * A CameraConfig that fits the preview to the physical screen. The constructor reads the display
  * size: the full real size on API 17 and later, and the usable size before that. configure sets
  * the display angle and the preview size that findBestPreviewSize picks for that screen.
- * getFocusArea centres a cached square on the screen, and getMeteringArea scales it into preview
- * coordinates, so configure must run before it. Scale and ratio are both reported as 0.
+ * getFocusArea centres a cached square on the screen, and getMeteringArea maps it into preview
+ * coordinates, scaling horizontal and vertical edges separately and swapping the preview axes when
+ * the display angle turns the sensor frame a quarter, so configure must run before it. Calling
+ * configure again recomputes the metering area for the new preview size. Scale and ratio are both
+ * reported as 0.
  */
 package unnamed;
 
@@ -67,8 +70,10 @@
 		displayOrientation = CameraHelper.getDisplayOrientation(context, this.getCameraId());
 		camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters parameters = camera.getParameters();
-		// The only place previewSize is set; getMeteringArea divides by the width chosen here.
+		// The only place previewSize is set; getMeteringArea scales by the width and height chosen here.
 		previewSize = CameraHelper.findBestPreviewSize(parameters, screenSize);
+		// A new preview size or display angle invalidates any metering area mapped earlier.
+		meteringArea = null;
 		parameters.setPreviewSize(previewSize.x, previewSize.y);
 		camera.setParameters(parameters);
 	}
@@ -109,20 +114,27 @@
 
 			Point point = getScreenSize();
 			Point preview = getPreviewSize();
-			double ratio = 0;
-			if (point.x < point.y) {  // 如果是竖屏的
-				// For example, a 1920x1080 preview on a 1080x1920 screen gives 1.0 and leaves the
-				// box as it is. A 1280x720 preview gives 0.667 and maps top 622 to 414.
-				ratio = (double) preview.x / point.y;
+			// Each axis gets its own factor, because the preview's aspect ratio need not match the
+			// screen's. For example, a 1920x1080 preview on a 1080x1920 screen gives 1.0 on both axes
+			// and leaves the box as it is. A 1280x720 preview gives 0.667 on both axes and maps top
+			// 622 to 414. On a 1080x2340 screen a 1920x1080 preview keeps the width factor at 1.0 and
+			// scales the height by 0.821, so the box stays centred horizontally.
+			double widthRatio;
+			double heightRatio;
+			if (isPreviewRotated()) {
+				// The sensor frame is landscape, so its long side runs along the screen's height.
+				widthRatio = (double) preview.y / point.x;
+				heightRatio = (double) preview.x / point.y;
 			} else {
-				ratio = (double) preview.x / point.x;
+				widthRatio = (double) preview.x / point.x;
+				heightRatio = (double) preview.y / point.y;
 			}
-			AppLogger.logInfo("ratio " + ratio);
+			AppLogger.logInfo("ratio " + widthRatio + "x" + heightRatio);
 			Rect scaledRect = new Rect();
-			scaledRect.top = (int) (rect.top * ratio);
-			scaledRect.bottom = (int) (rect.bottom * ratio);
-			scaledRect.right = (int) (rect.right * ratio);
-			scaledRect.left = (int) (rect.left * ratio);
+			scaledRect.top = (int) (rect.top * heightRatio);
+			scaledRect.bottom = (int) (rect.bottom * heightRatio);
+			scaledRect.right = (int) (rect.right * widthRatio);
+			scaledRect.left = (int) (rect.left * widthRatio);
 
 			this.meteringArea = new Rect(scaledRect);
 		}
@@ -142,6 +154,11 @@
 		return 0;
 	}
 
+	// A display angle of 90 or 270 degrees lays the preview's x axis along the screen's y axis.
+	private boolean isPreviewRotated() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+
 	// 聚焦框边长为屏幕短边的5/8
 	private int computeFocusSize(int size) {
 		return 5 * size / 8;
